The settings screen always opens on the safety tab, whatever the caller wants. There is an empty hook for reading the launch intent, but nothing is ever read from it. Any part of the app that wants to send the user straight to the software settings has to accept the safety page instead.

The screen also falls back to the safety tab whenever it is recreated, for example on rotation, even if the user was on the software tab.

The screen should let a launching intent pick the starting tab, and it should reopen on whichever tab was showing. Unknown requests should still land on the safety tab.

Today `onCreate` always ends the same way. It calls `getIntentParams()`, which is an empty method, then `initializeLayout()`, then `displaySettingSafetyBtn()` unconditionally. Whatever intent started the activity, the first thing the user sees is the safety page with the safety tab highlighted through `changeBtnColor(true, false)`. The only way to reach the software page is to tap the software label, which goes through `onClick` to `displaySettingSoftwareBtn()`.

That causes two gaps. First, a caller cannot open the screen on the software tab. The empty `getIntentParams` hook shows that reading parameters from the intent was always intended and never done. Second, the activity never records which tab is current. So when the system destroys and recreates it, for example on a configuration change, `onCreate` runs the same fixed sequence and puts the user back on safety.

Both gaps come from one missing piece of state: the tab currently on screen. I will keep it in an `int` field, `mCurrentTab`, with two public constants, `TAB_SAFETY` (0) and `TAB_SOFTWARE` (1), and a public intent extra key, `EXTRA_TAB`. The constants and the key have to be public because launching code needs them to ask for a tab. The key is namespaced with the class's package and name so it does not collide with other extras. A private key, `STATE_CURRENT_TAB`, stores the tab in the instance-state bundle.

`getIntentParams` becomes the place that decides the starting tab, which is what its name already suggests. It takes the `savedInstanceState` bundle from `onCreate`. It starts with `getIntent().getIntExtra(EXTRA_TAB, TAB_SAFETY)`. If a saved bundle exists, its stored tab replaces the intent's value, using the intent value as the fallback. The saved tab should win because after recreation the user's last choice matters more than what the original launcher asked for. Any value that is not one of the two known tabs is replaced with `TAB_SAFETY`, so a stray number can never leave the screen with no page. The method keeps its name; it is private, so changing its parameter list breaks no other file.

Routing the start through a small `showTab(int)` method keeps `onCreate` simple. `showTab` calls `displaySettingSoftwareBtn()` for `TAB_SOFTWARE` and `displaySettingSafetyBtn()` otherwise. The two display methods then set `mCurrentTab` themselves. That way the field stays correct whether a page was shown at startup or through a tap in `onClick`, and `onClick` needs no change of its own.

I considered setting the field inside `onClick` instead. But then any future path that calls the display methods directly would leave the field stale. Putting it next to the `changeBtnColor` call in each display method ties the recorded tab to the highlighted tab.

`onSaveInstanceState` is overridden to call `super` first and then store `mCurrentTab`. Calling `super` matters here. `ActivityGroup` probably saves the child activities' states through its `LocalActivityManager` in that call. Both children are started under fixed id strings, "SettingSafetyActivity" and "SettingSoftwareActivity", so a recreated group that starts the same id again probably hands the child its saved state back. I do not depend on that for the tab choice itself, but I must not break it.

The ordering comment in `onCreate` says `initializeLayout` must run before `displaySettingSafetyBtn`. That constraint now applies to `showTab`, so the comment has to say so. `getIntentParams` touches no views, so it can stay first. The header comment at the top of the file ends by saying the safety page is shown first. That is now only true by default, so the sentence is extended to mention the extra and the restore after recreation.

Example one: an intent with `EXTRA_TAB` set to 1. Today the extra is ignored. The safety child is started, the safety label gets text size 20 and the software label 16. With the change, `getIntentParams` yields 1, `showTab(1)` calls `displaySettingSoftwareBtn()`, `changeBtnColor(false, true)` highlights software, and `mCurrentTab` is 1.

Example two: the user taps the software label and then rotates the device. Today `onCreate` runs again and shows safety. With the change, `mCurrentTab` became 1 on the tap, `onSaveInstanceState` stored 1, and on recreation the bundle value 1 overrides the intent default of 0, so software is shown again. If the intent carried 7, the value is not a known tab and the screen opens on safety, matching today's behaviour.

A launch with no extra and no saved state gives `TAB_SAFETY` and the same sequence as now: `changeBtnColor(true, false)`, the safety child, the container cleared and refilled. So existing launchers see no difference. Nothing else in the program is known to refer to this class, so the new public names add surface without disturbing any caller.

Tests should check four cases. A plain launch opens safety. A launch with the software extra opens software, with the labels at sizes 16 and 20. An out-of-range extra falls back to safety. A recreated activity whose bundle holds 1 shows software even when the intent asked for 0. Each test should read which child id the local activity manager currently shows, as well as the label sizes.

I deliberately leave the awkward parts of `changeBtnColor` alone, such as setting alpha on a background that is then replaced. `onItemClick` stays empty and the flags on the child intents stay as they are. None of that bears on choosing or remembering the tab.

@@ -3,7 +3,8 @@
  * create, and whenever a tab label is tapped, the matching child activity is started through the
  * group's LocalActivityManager under a fixed id. Its decor view then replaces whatever is in the
  * containerMainBody layout, and changeBtnColor highlights the chosen tab while dimming the other
- * one. The safety page is shown first.
+ * one. The safety page is shown first unless the launching intent asks for the software page
+ * through EXTRA_TAB, and after recreation the tab that was last on screen comes back.
  */
 package com.daltadex.contacts.ui;
 
@@ -20,6 +21,12 @@
 
 public class SettingActivity extends ActivityGroup  implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	/** Intent extra naming the tab to open with: TAB_SAFETY or TAB_SOFTWARE. */
+	public static final String EXTRA_TAB = "com.daltadex.contacts.ui.SettingActivity.EXTRA_TAB";
+	public static final int TAB_SAFETY = 0;
+	public static final int TAB_SOFTWARE = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	private Button settingSafetyBtn;
 	private Button settingSoftwareBtn;
 	private TextView settingSafetyText;
@@ -29,6 +36,8 @@
 	private View mView;
 	private Window mW;
 	private LocalActivityManager mLm;
+	// The tab whose page is on screen; kept in step by the two display methods.
+	private int mCurrentTab = TAB_SAFETY;
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting);
 		
-		// initializeLayout must run before displaySettingSafetyBtn, which uses the buttons, mLm
-		// and mContainer that it assigns.
-		getIntentParams();
+		// getIntentParams picks the starting tab from the intent and any saved state, and
+		// initializeLayout must run before showTab, which uses the buttons, mLm and mContainer
+		// that it assigns.
+		getIntentParams(savedInstanceState);
         initializeLayout();
-        displaySettingSafetyBtn();
+        showTab(mCurrentTab);
 	}
 	
-	private void getIntentParams() {
-		
+	/**
+	 * Chooses the tab to open with. A caller may ask for a tab through EXTRA_TAB; after the
+	 * screen is recreated, the tab that was on screen wins over the extra. Unknown values fall
+	 * back to the safety tab.
+	 */
+	private void getIntentParams(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SAFETY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		mCurrentTab = isKnownTab(tab) ? tab : TAB_SAFETY;
+	}
+	
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_SAFETY || tab == TAB_SOFTWARE;
 	}
 
 	private void initializeLayout() {
@@ -62,8 +85,18 @@
 
 	}
 	
+	// Shows the page for the given tab; anything other than TAB_SOFTWARE shows the safety page.
+	private void showTab(int tab) {
+		if (tab == TAB_SOFTWARE) {
+			displaySettingSoftwareBtn();
+		} else {
+			displaySettingSafetyBtn();
+		}
+	}
+	
 	// Embeds the child activity's window into the container
 	private void displaySettingSafetyBtn(){
+		mCurrentTab = TAB_SAFETY;
 		changeBtnColor(true, false);
 		mIntent = new Intent(SettingActivity.this, SettingSafetyActivity.class);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +108,7 @@
 	}
 	
 	private void displaySettingSoftwareBtn(){
+		mCurrentTab = TAB_SOFTWARE;
 		changeBtnColor(false, true);
 		mIntent = new Intent(SettingActivity.this, SettingSoftwareActivity.class);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +139,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated screen reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
 	/**
 	 * Each flag styles one tab: true gives it full alpha, its tab drawable and 20-unit text, while
 	 * false makes its background transparent and sets text to 16. For example,
